The TLV parser only handles one- or two-byte tags. When a tag runs to three bytes, its last byte is read as the length, so Value and ExtraData come out wrong. Such tags should be read in full, as BER allows.

Today `parseTLV` reads the first tag byte. If the low five bits of that byte are all set, it appends exactly one more byte and then reads the length. BER says a subsequent tag byte with its high bit (0x80) set means yet another tag byte follows. The current code ignores that bit, so a tag like 9F8101 is cut after 9F81 and its third byte is taken as the length. Take "9F810102AABB". Under the present lines it gives Tag "9F81", Length 1, Value "02" and ExtraData "AABB". The element is silently misparsed rather than rejected.

The fix stays inside the existing two-byte branch. After the second byte is appended, a loop keeps appending the next byte while the byte just read has its high bit set, and updates `iEnd` each time. The length parsing that follows already starts at `iStart = iEnd`, so it picks up from wherever the tag ended without further change. I prefer this to a separate tag-length pre-scan, because the code already moves forward with `iStart`/`iEnd` pairs and `substring`. A loop in the same form keeps that style, and `iTag` is refreshed the same way it is now. With the new lines, "9F810102AABB" gives Tag "9F8101", iTag 0x9F8101, Length 2, Value "AABB" and ExtraData "". "5F2A020978AA" is unchanged: 2A has no high bit, so the loop never runs and the result stays Tag "5F2A", Value "0978", ExtraData "AA".

On edge cases: a string that ends mid-tag makes `substring` throw IndexOutOfBoundsException, which is still reported as "Error processing field". `iTag` is still parsed with `Integer.parseInt`, so tags up to three bytes always fit. A four-byte tag whose first byte is 0x80 or above overflows and surfaces as "Error parsing number", as such inputs effectively fail today. Single-byte tags such as 80 and 81, which callers probably compare against, are untouched. The header comment that says the tag is one or two bytes has to be corrected.

Tests should pin a three-byte tag, a two-byte tag whose second byte is below 0x80, and a tag that is truncated by the end of the input.

@@ -1,8 +1,10 @@
 /*
  * Parses one hex-encoded BER-style tag-length-value element into public fields and keeps any bytes
- * after it as ExtraData. The tag is one or two bytes and the length is in short or long form. The
- * value is taken as twice the length in hex characters. Parse failures are written to the crash
- * report and rethrown as RuntimeException, so callers must catch them or let them propagate.
+ * after it as ExtraData. The tag is one byte, or more when the low five bits of the first byte are
+ * all set; each later tag byte with its high bit set is followed by another. The length is in short
+ * or long form. The value is taken as twice the length in hex characters. Parse failures are written
+ * to the crash report and rethrown as RuntimeException, so callers must catch them or let them
+ * propagate.
  */
 package com.melbevio.keylink.utils.helpers;
 
@@ -59,7 +61,7 @@
                 Tag = sTLV.substring(iStart, iEnd);
                 iTag = Integer.parseInt(Tag, 16);
 
-                //if the low five bits of the tag are all set, then it is a 2 byte tag
+                //if the low five bits of the tag are all set, then it is a multi-byte tag
                 if((Integer.parseInt(Tag, 16) & 0x001f) == 0x001f)
                 {
 
@@ -68,6 +70,16 @@
 
                     Tag = Tag + sTLV.substring(iStart,iEnd);
                     iTag = Integer.parseInt(Tag, 16);
+
+                    //while the high bit of the last tag byte is set, another tag byte follows
+                    while((Integer.parseInt(sTLV.substring(iStart, iEnd), 16) & 0x0080) == 0x0080)
+                    {
+                        iStart = iEnd;
+                        iEnd = iStart + 2;
+
+                        Tag = Tag + sTLV.substring(iStart, iEnd);
+                        iTag = Integer.parseInt(Tag, 16);
+                    }
                 }
 
                 //length byte
